The flow layout that arranges our chips has no way to put space between items. Today the only gap between neighbours comes from each child's own margins, so a screen that wants even gutters has to give every child matching margins. Those margins then also show up at the start and end of each row and above the first row, which is not what a gutter should do. Please let callers choose a horizontal gap between items in a row and a vertical gap between rows, in pixels. Both should default to no gap, so current screens look exactly as they do now.

Right now layoutChildren walks the children and keeps a running x in paddingLeft and the current row's top in paddingTop. For each child it adds leftMargin and rightMargin to the measured width to get allChildWidth. If that would push past the limit, and the row already holds something, it starts a new row. Then it advances paddingLeft by exactly allChildWidth. Nothing else goes between two children. On wrap, paddingTop moves down by alllineHeight, the tallest child in the row counting its margins, and again nothing separates the rows.

So the only way to space items is through margins. Margins sit on every side of every child, including the first child's left side and the last child's right side, so a row cannot be flush with the padding and still have gutters inside it. A spacing option added at the layout level fixes that. It applies only between neighbours, which is what people usually mean by a gutter.

I will keep two int fields, horizontalSpacing and verticalSpacing, both starting at 0, with public setters and getters, plus a setSpacing convenience that sets both. There is no attrs resource to read from, and the constructor that takes an AttributeSet only passes it to super. Adding declare-styleable attributes would mean touching resource files outside this class, so for now the option is set from code, in pixels. The setters reject negative values with IllegalArgumentException, because a negative gap would make children overlap. When a value actually changes they call requestLayout.

requestLayout matters here. onLayout reads back the Rect that layoutChildren stored as each child's tag during measuring. Changing spacing without a fresh measure would leave onLayout placing children from stale tags. requestLayout forces onMeasure to run again, so the tags are rebuilt with the new gaps before the next layout pass.

In the loop, the gap has to be decided before the wrap test. A child that is not first in its row needs horizontalSpacing in front of it, and that spacing counts toward whether it fits. I use the same test the code already uses for "this row already has something": paddingLeft greater than getPaddingLeft(). So gap is horizontalSpacing when that holds, else 0. The wrap condition becomes paddingLeft + gap + allChildWidth > width, still guarded by the row-not-empty check, so an oversized child still gets a row of its own. When a wrap happens, gap is reset to 0 because the child is now first in the new row. paddingTop then advances by alllineHeight + verticalSpacing. After the if, paddingLeft advances by gap + allChildWidth.

I could instead have added the spacing after each child, as a trailing gap. That would make the width of a single row include a gap after the last child. The wrap test would then also reject a child that fits exactly but has no room for a trailing gap it will never show. Placing the gap before every child except the first in a row avoids both problems. The Rect computation does not need to change either. It derives the slot from paddingLeft - allChildWidth up to paddingLeft, and since the gap sits before that slot, the Rect still covers only the child view minus its margins.

Take the example from the existing comment: limit 300, left padding 10, children 120 wide with no margins. With spacing 0 nothing changes. The first child takes x 10–130 and the second 130–250. The third fails 250+0+120 > 300 and wraps back to x 10. With horizontalSpacing 20, the first takes 10–130. The second has gap 20, passes 130+20+120 = 270 ≤ 300, and takes 150–270. The third fails 270+20+120 = 410 > 300, wraps, and starts at 10 with no gap.

Spacing also changes how many children fit in a row, which is where this matters most. With children 90 wide, the same limit and padding, and no spacing, three children fit at 10–100, 100–190 and 190–280, and the fourth wraps because 280+90 = 370 > 300. With horizontalSpacing 20, the first two take 10–100 and 120–210, and the third already wraps because 210+20+90 = 320 > 300. That is the expected outcome of asking for gutters.

The reported size follows without further changes to the arithmetic. For a single row, allChildWidth in the map is still the final paddingLeft, which now includes the gaps between children. For two 120-wide children with spacing 20 and padding 10, that is 270 instead of 250. Height is still alllineHeight + paddingTop + getPaddingBottom(), and paddingTop of the last row already carries the vertical spacing above it. With two rows of 50-pixel children, zero vertical padding and verticalSpacing 10, the height becomes 50 + (0 + 50 + 10) = 110 instead of 100. There is no spacing above the first row or below the last, so a single row reports the same height it does today. The multi-row width still reports the full limit.

One edge case comes from the row-not-empty test itself. If the first child of a row has zero width and zero horizontal margins, paddingLeft does not move. The next child is then treated as first in the row and gets no gap in front. It also cannot cause a wrap at that point. This is the same assumption the wrap guard already makes, so spacing stays consistent with wrapping rather than introducing a second notion of "row has content". I think that is the right trade. Another edge case is a horizontal spacing wider than the available width. Each row then holds a single child, because every non-first child fails the fit test, and that is still valid output.

Several comments describe the arithmetic and have to be brought in line. The header comment says children are placed counting their margins and wrap when the next child would pass the right padding. It should mention the optional gaps. The worked example above the wrap test needs the spacing case next to the original one. The Javadoc of layoutChildren should say the spacing is taken into account. The comment on the Rect should note that the slot begins after any gap. The comments on the returned width and height should say the single-row width includes the gaps and the last row's top already includes the row spacing.

Nothing a caller does today changes. FinishWriteActivity holds a MyFlowLayout field and probably fills it with children without touching spacing. With both values at 0, gap is always 0 and verticalSpacing adds 0, so every comparison and every Rect is the same as before. The constructors, generateLayoutParams and the measure modes are left as they are.

A test should pin these down. Zero spacing must give the same Rects as the current code for the 120-wide and 90-wide examples. A horizontal spacing of 20 must produce x 150–270 for the second 120-wide child, and must wrap the third 90-wide child. verticalSpacing 10 must move the second row's top down by 10 and raise the AT_MOST height by 10, while leaving single-row height unchanged. A row's first child must never receive a leading gap, whether it is the first child overall or one that has just wrapped. Negative arguments to either setter must throw.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right, counting their margins, and wraps to a new row when the next
- * child would pass the right padding. onMeasure measures the children, and layoutChildren gives
+ * Places children left to right, counting their margins and an optional horizontal spacing between
+ * neighbours in a row, and wraps to a new row when the next child, together with the spacing in
+ * front of it, would pass the right padding. Rows are separated by an optional vertical spacing.
+ * Both spacings are in pixels and default to 0. onMeasure measures the children, and layoutChildren gives
  * each one a Rect, stored as its tag, and returns the size needed. onLayout only reads those tags
  * back, so it relies on onMeasure having run for the same children.
  */
@@ -23,6 +25,11 @@
  */
 public class MyFlowLayout extends ViewGroup{
 
+    /** 同一行中相邻子view之间的水平间距，单位px，行首和行尾不加 */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距，单位px，第一行之上和最后一行之下不加 */
+    private int verticalSpacing = 0;
+
     public MyFlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +40,48 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行中相邻子view之间的水平间距（px），不能为负数
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();//重新测量，onLayout依赖测量时生成的Rect
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），不能为负数
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();//重新测量，onLayout依赖测量时生成的Rect
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平间距和垂直间距（px）
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -85,6 +134,7 @@
 
     /**
      * 用来摆放子控件的位置的，并且返回自身的宽度和高度
+     * 同一行相邻子view之间加horizontalSpacing，相邻两行之间加verticalSpacing
      */
     private Map<String, Integer> layoutChildren(int width) {
         int paddingLeft = this.getPaddingLeft();
@@ -98,20 +148,24 @@
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int allChildWidth = childWidth + params.leftMargin + params.rightMargin;
             int allChildHeight = childHeight + params.topMargin + params.bottomMargin;
-            // A row wraps only if it already holds a child, so an oversized child gets a row of
-            // its own. For example, with a limit of 300, left padding 10 and children 120 wide,
-            // the first two take x 10–130 and 130–250, and the third (250+120 > 300) wraps back to
-            // x 10.
-            if ((paddingLeft + allChildWidth) > width && paddingLeft > this.getPaddingLeft()) {//超过主View的宽度,需要换行
+            // A child that is not first in its row is preceded by horizontalSpacing, and that gap
+            // counts towards the fit. A row wraps only if it already holds a child, so an oversized
+            // child gets a row of its own, and a wrapped child starts its new row without a gap.
+            // For example, with a limit of 300, left padding 10 and children 120 wide, no spacing
+            // gives x 10–130 and 130–250, and the third (250+120 > 300) wraps back to x 10; a
+            // spacing of 20 gives 10–130 and 150–270, and the third (270+20+120 > 300) wraps.
+            int gap = paddingLeft > this.getPaddingLeft() ? horizontalSpacing : 0;//行首不加间距
+            if ((paddingLeft + gap + allChildWidth) > width && paddingLeft > this.getPaddingLeft()) {//超过主View的宽度,需要换行
                 paddingLeft = this.getPaddingLeft();//重新开始一行,这时候重新排列高
-                paddingTop = paddingTop + alllineHeight;//上一行总高度
+                paddingTop = paddingTop + alllineHeight + verticalSpacing;//上一行总高度加行间距
                 line++;//换行
                 alllineHeight = allChildHeight;//这时候相对下一行，本行一个高度
+                gap = 0;//新一行的行首不加间距
             }
             alllineHeight = Math.max(alllineHeight, allChildHeight);//找到改行高度最高的childView
-            paddingLeft = paddingLeft + allChildWidth;//总共占用的宽度
-            // Margins are taken off each side of the child's slot, so the Rect covers only the
-            // child view.
+            paddingLeft = paddingLeft + gap + allChildWidth;//总共占用的宽度，包括间距
+            // The child's slot starts after any gap, and margins are taken off each side of the
+            // slot, so the Rect covers only the child view.
             Rect rect = new Rect(paddingLeft - allChildWidth + params.leftMargin, paddingTop + params.topMargin,
                                  paddingLeft - params.rightMargin, allChildHeight - params.bottomMargin + paddingTop);
             childView.setTag(rect);
@@ -119,14 +173,16 @@
         }
         Map<String, Integer> map = new HashMap<>();
         // Content with more than one row reports the full limit as its width; a single row reports
-        // its right edge, which leaves out the right padding.
+        // its right edge, which includes the gaps between its children and leaves out the right
+        // padding.
         if (line != 1) {//有超过一行，自己得宽带为主view的宽度
             map.put("allChildWidth", width);
         } else {
             map.put("allChildWidth", paddingLeft);//否则为该行占用的宽度
         }
-        // The height is the top of the last row, plus that row's tallest child with margins, plus
-        // the bottom padding.
+        // The height is the top of the last row (which already includes the vertical spacing
+        // above every row but the first), plus that row's tallest child with margins, plus the
+        // bottom padding.
         map.put("allChildHeight", alllineHeight + paddingTop + this.getPaddingBottom());
         return map;
     }
